The grid cells in the star news list are not really 16:9. The height is rounded to whole sixteenths of the width before it is multiplied, so it always lands on a multiple of 9. A 340-pixel cell gets 189 instead of 191.

A missing or zero column count only fails deep inside binding. It shows up as a negative width or a division error.

The picture is also requested before the cell is resized, so it may be decoded for the previous size.

Wanted:
- Cells that keep an exact ratio.
- A clear failure when the column count is invalid.
- Pictures loaded for the size they are shown at.

The adapter sizes every cell inside `onBindViewHolder`. It reads the display metrics from the activity and takes a padding step of `devicewidth / 160`. Because that is integer division, the step is a whole number. The cell width is then `(devicewidth - (px_padding * 10)) / seventeenCellGrid`. The height comes from `Math.round(cellWith / 16.0) * 9`, and the same height goes to both the image and the cell layout. A value `px_innerAlignmentMargin` is also derived from the screen height, but nothing reads it.

The height formula is where the ratio breaks. Rounding happens on the width divided by 16, before the multiplication, so the result is always a multiple of 9. It can be off from the true 9/16 of the width by up to about four pixels.

For a 1080-pixel screen with three columns:
- The width is (1080 − 60) / 3 = 340.
- The current height is round(21.25) × 9 = 189.
- The exact value is 340 × 9 / 16 = 191.25, which rounds to 191.

With two columns on the same screen:
- The width is 510.
- The current height is round(31.875) × 9 = 288.
- The correct height is round(286.875) = 287.

Rounded corners and a picture cropped into a box of the wrong ratio are visible. The fix is to apply the ratio first and round once at the end.

The second weakness is how the column count fails. `seventeenCellGrid` defaults to -1, and the field's own comment says -1 gives a negative width and 0 throws ArithmeticException. A negative number written into a layout parameter does not fail loudly. For -1 it gives -1020, and the framework will read that however it likes. The adapter should refuse a count below one when `setCellGrid` is called, with an IllegalArgumentException that names the bad value. That leaves the stored count unchanged. If binding happens while the count is still unset, the adapter should throw an IllegalStateException that says `setCellGrid` has to run first. The fragment that owns this adapter constructs it and then calls `setCellGrid`. That is probably done before the list is attached, so a correct caller sees no difference.

The third issue is order. Today the Glide request is built and handed the image view before the image's layout height is changed. As far as I recall, Glide works out the target size from the view's layout parameters when they are positive. On a recycled holder, those parameters still hold the previous bind's height. After a change in column count, the picture is therefore probably decoded for the old cell. I want sizing to happen first and the load second. The request should also be given an explicit `override(cellWith, img_height)`, so the bitmap and the rounded corner transform are worked out for the size the picture is actually shown at.

If a width ever came out as zero, Glide treats an override without valid dimensions as absent and falls back to measuring the view. So that case degrades the same way it does today.

The geometry should become two small static functions, taking plain integers and returning plain integers:
- `cellWidthFor(screenWidth, columns)`
- `cellHeightFor(cellWidth)`

There are two reasons. The calculation then has one home instead of a run of local variables, some of them dead. And it can be unit tested without an activity, a RecyclerView or a display. Marking them `@VisibleForTesting` documents that intent. The annotation comes from the same androidx annotation package the file already imports `NonNull` from, so it only needs one more import.

Reading the screen width becomes a private `screenWidth()` that wraps the existing `DisplayMetrics` call exactly as it stands.

I considered computing the width once inside `setCellGrid` and keeping it in a field, instead of on every bind. I am not doing that. The screen width can change after the count is set, for example in split-screen. The current per-bind reading follows such changes, and this change should not lose that.

I am also keeping the padding rule exactly as it is. The step stays `screenWidth / 160` in whole pixels and is taken ten times. The widths therefore match what users get today. On a 1080-pixel screen the step is still 6 and a three-column cell is still 340.

The magic numbers get names beside `TAG`, with a comment explaining how the padding step works:
- the ratio 16 and 9;
- the divisor 160;
- the ten padding steps.

The column check inside `cellWidthFor` uses `columns < 1`, so the unset -1 and a zero both fail there. This matches the `< 1` check in `setCellGrid`, which guarantees the bind path can only meet the default -1, never a zero.

The existing Logger calls stay as they are, with the same tags and texts. They still report the column count and the computed width, and now run right after the width is computed. The comment about the cell being exactly as tall as the image still holds and stays.

The destroyed-activity guard around the Glide call moves below the sizing unchanged. Its comment still describes the skip correctly. When the load is skipped, the view keeps its drawable, and now it also has the correct size. The sizing still reads the window manager through `mActivity`, as before.

Several comments need mending:
- The class header must say that sizing happens before the load and how invalid counts fail.
- The field comment must stop promising a negative width for the default.
- The old comment about integer division in the bind moves into the width helper's documentation, where the 1080 → 340 example now lives.
- The comment on the height line must describe rounding after the multiplication, with the 191 example.

`setCellGrid` keeps its name and signature, so the fragment's call still compiles. Its documentation gains the refusal of counts below one.

One behaviour does change for callers. A zero or negative count passed to `setCellGrid` now throws immediately. Before, it only failed, or silently produced a broken layout, once a cell was bound. So an empty list with a bad count used to pass unnoticed and now does not. I think that is the right trade, because the count is a programming input and not user data.

A unit test should pin down the following:
- `cellWidthFor(1080, 3)` returns 340.
- `cellHeightFor(340)` returns 191.
- `cellHeightFor(510)` returns 287.
- `cellHeightFor(0)` returns 0.
- A width that is already a multiple of 16 stays exact: 320 gives 180.
- `cellWidthFor` with 0 or -1 columns throws IllegalStateException.
- `setCellGrid(0)` throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Shows a list of result items as grid cells in which a rounded 16:9 picture fills the whole cell,
  * with the short title set on the holder's text view. The owner supplies the activity and list to
  * the constructor. It must call setCellGrid with a positive column count before binding, because
- * the cell width is the usable screen width divided by that count. Each bind loads the picture
- * with Glide, sizes the image and the cell, and sets a click handler that gathers every item's
- * news id and opens the news page at the tapped one. Recycled holders have their picture cleared.
+ * the cell width is the usable screen width divided by that count; a count below one is refused
+ * there, and binding before any count is set fails with IllegalStateException. Each bind sizes the
+ * image and the cell to an exact 16:9 first, then loads the picture with Glide at that size, and
+ * sets a click handler that gathers every item's news id and opens the news page at the tapped
+ * one. Recycled holders have their picture cleared.
  */
 package com.renmetix.settv.ui.newssite.Adapter;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +48,22 @@
      */
     private ArrayList<Integer> mNewIdList = new ArrayList<>();
     /**
-     * Number of columns. The -1 default makes the cell width negative, and 0 would throw
-     * ArithmeticException, so setCellGrid must run first.
+     * Number of columns. The -1 default means no count has been set yet; binding in that state
+     * throws IllegalStateException, so setCellGrid must run first.
      */
     private int seventeenCellGrid = -1;
 
     private static final String TAG = "StarNewsOneAdapter";
+
+    /** The picture and the cell keep this width-to-height ratio. */
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+    /**
+     * One padding step is the screen width divided by PADDING_STEP_DIVISOR, in whole pixels;
+     * PADDING_STEPS of them are kept free across the row before the rest is shared among columns.
+     */
+    private static final int PADDING_STEP_DIVISOR = 160;
+    private static final int PADDING_STEPS = 10;
 
     public StarNewsOneAdapter(Activity mActivity, ArrayList<ResultsListData> mStarNewsOneList, RecyclerView mRecycleView) {
         this.mActivity = mActivity;
@@ -64,39 +77,28 @@
         return this.mStarNewsOneList.size();
     }
 
+    /**
+     * Current width of the activity's default display, in pixels.
+     */
+    private int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TextInPhotoViewHolder viewHolder = (TextInPhotoViewHolder) holder;
 
         String title = mStarNewsOneList.get(position).getShortSlug();
         viewHolder.TextInPhotoText.setText(title);
-        // The load is skipped for a destroyed activity, which Glide refuses; the image view then
-        // keeps its current drawable.
-        if(mActivity != null && !mActivity.isDestroyed()) {
-            RequestManager requestManager = Glide.with(mActivity);
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(mStarNewsOneList.get(position).getPic());
-            requestBuilder.transform(new RoundedCorners(50)).into(viewHolder.TextInPhotoImg);
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int devicewidth = metrics.widthPixels;
-        // The integer division runs before the widening, so 1080 / 160 gives 6 and the fraction is
-        // dropped.
-        double indent = devicewidth / 160;
-        int px_padding = (int) indent;
-
-        double innerAlignmentMargin = metrics.heightPixels / 160;
-        int px_innerAlignmentMargin = (int) innerAlignmentMargin;
-
-        // With width 1080, padding 6 and 3 columns: (1080 - 6 * 10) / 3 = 340 pixels per cell.
-        int cellWith = (devicewidth - (px_padding * 10)) / seventeenCellGrid;
+        // The cell is sized before the picture is requested, so the load is made for the size the
+        // picture is shown at rather than whatever this holder held at its last bind.
+        int cellWith = cellWidthFor(screenWidth(), seventeenCellGrid);
         Logger.i("NewsSiteFragment", " 華流 seventeenCellGrid = " + seventeenCellGrid);
         Logger.i("NewsSiteFragment", " devicewidth 華流 = " + cellWith);
-        // Rounding happens before the multiply, so the height is always a multiple of 9: 340 /
-        // 16.0 = 21.25, rounded to 21, times 9 gives 189.
-        double height = Math.round(cellWith / 16.0) * 9;
-        int img_height = (int) height;
+        // The ratio is applied before rounding: 340 * 9 / 16 = 191.25, which rounds to 191.
+        int img_height = cellHeightFor(cellWith);
         ViewGroup.LayoutParams img_params = viewHolder.TextInPhotoImg.getLayoutParams();
         img_params.height = img_height;
         viewHolder.TextInPhotoImg.setLayoutParams(img_params);
@@ -104,6 +106,16 @@
         viewHolder.TextInPhotoLayout.getLayoutParams().width = cellWith;
         // The cell is exactly as tall as the image, which leaves no separate row for the title.
         viewHolder.TextInPhotoLayout.getLayoutParams().height = img_height;
+
+        // The load is skipped for a destroyed activity, which Glide refuses; the image view then
+        // keeps its current drawable.
+        if(mActivity != null && !mActivity.isDestroyed()) {
+            RequestManager requestManager = Glide.with(mActivity);
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(mStarNewsOneList.get(position).getPic());
+            requestBuilder.override(cellWith, img_height)
+                    .transform(new RoundedCorners(50))
+                    .into(viewHolder.TextInPhotoImg);
+        }
 
         viewHolder.TextInPhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +163,37 @@
 
     /**
      * Read on each bind; set a positive count before the first bind, and rebind the cells for a
-     * change to reach them.
+     * change to reach them. A count below one throws IllegalArgumentException and leaves the
+     * current count as it was.
      */
     public void setCellGrid(int seventeenCellGrid) {
+        if (seventeenCellGrid < 1) {
+            throw new IllegalArgumentException(TAG + ": seventeenCellGrid must be at least 1, got " + seventeenCellGrid);
+        }
         this.seventeenCellGrid = seventeenCellGrid;
     }
+
+    /**
+     * Width of one cell, in pixels, for a screen of the given width split into the given number
+     * of columns. PADDING_STEPS padding steps are kept free and the rest is divided evenly; the
+     * step is a whole number, so with width 1080 it is 1080 / 160 = 6, and 3 columns give
+     * (1080 - 6 * 10) / 3 = 340.
+     */
+    @VisibleForTesting
+    static int cellWidthFor(int screenWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalStateException(TAG + ": bound before setCellGrid was given a positive column count, got " + columns);
+        }
+        int paddingStep = screenWidth / PADDING_STEP_DIVISOR;
+        return (screenWidth - paddingStep * PADDING_STEPS) / columns;
+    }
+
+    /**
+     * Height, in pixels, that keeps a cell of the given width at ASPECT_WIDTH:ASPECT_HEIGHT. The
+     * product is rounded once at the end, so 340 gives 191 and 510 gives 287.
+     */
+    @VisibleForTesting
+    static int cellHeightFor(int cellWidth) {
+        return (int) Math.round(cellWidth * (double) ASPECT_HEIGHT / ASPECT_WIDTH);
+    }
 }
